The follow and history list widgets always lay out four poster slots, however narrow the user has made the widget. On a narrow widget there is not enough room for four covers, yet all four are still loaded and bound. Code that builds these widgets should be able to supply the widget's current width in dp and get only the posters that fit, always at least one, with the slots that do not fit taking up no space. When no width is given, or it is not positive, the result must stay as it is today. Shortcut and single-series widgets are unaffected.

The list builder decides how many posters to show from one number, the size of itemViewIds, which is four. It filters nulls out of the data, takes at most four series, and later walks the four poster IDs to mark each one VISIBLE or INVISIBLE. Nothing in buildListViews or buildViews describes the space the widget occupies, so a widget two cells wide gets the same four slots as one that spans the whole screen.

Each cover is requested at a width of 75 dp, so four covers need 300 dp before any gaps or padding. Below that width the row cannot hold four posters at the requested size. The exact effect depends on the layout XML, which probably either squeezes the posters or clips the last ones. In both cases the builder loads covers that the user cannot see properly.

INVISIBLE makes this worse for short lists. An INVISIBLE view still takes part in layout, which is right when the row has room for four posters and the user only has two series, because the posters then stay aligned to the left at their normal size. On a narrow widget, though, an INVISIBLE slot reserves space that does not exist. So I need to distinguish two reasons for a slot being unused: there is no series for it, or there is no room for it.

I add an optional widthDp parameter to buildViews and buildListViews, and a small function, getPosterSlotCount, that turns the width into a slot count. That function divides widthDp by the poster width and clamps the result between one and the number of poster IDs. A caller that knows the width can read it from the widget options that AppWidgetManager keeps for each widget. The builder then stays free of widget IDs and only works with what it is handed, as it already does with its other arguments.

I considered letting the caller pass a maximum poster count instead. That would push the 75 dp figure out to every caller, and the figure belongs to this object because the cover request uses it. I therefore move it into POSTER_WIDTH_DP and use that constant both for the cover request and for the division, so the two cannot drift apart. Another option is to trim the list before calling buildViews, but this only solves half of the problem: the unused slots would still be INVISIBLE and would still claim their space.

The default for widthDp is WIDTH_UNKNOWN, which is zero, and any value of zero or less gives all four slots. Zero is a natural marker here, because reading an absent integer from the options Bundle returns zero, so a launcher that reports no width falls back to the present behaviour. The existing calls to buildViews pass four arguments, either the items with false or null with true, and they keep compiling and keep getting the same views. One thing to check is the Java class ResumeState, which holds a WidgetViewHelper as its owner: if it calls one of these suspend functions directly, it will probably need the extra argument, because Java does not see Kotlin defaults.

Take five series and a width of 180 dp. Today the width cannot be expressed at all, so the list is trimmed to four, all four posters become VISIBLE and four covers are requested. With the width supplied, 180 / 75 gives 2 in integer division. The list is trimmed to two, poster1 and poster2 are VISIBLE, poster3 and poster4 are GONE, and only two covers are requested.

Now take two series and a width of 250 dp. Today poster3 and poster4 are both INVISIBLE. With the width supplied there are three slots, so poster3 is INVISIBLE because it has room but no series, while poster4 is GONE because it does not fit. With no width, slotCount is 4 and the GONE case can never be reached, so poster3 and poster4 are both INVISIBLE exactly as now.

The lower bound of one matters more than it seems. With a width of 60 dp the division yields 0, and taking zero series would leave seriesList empty even though the user has series. The builder treats an empty seriesList as having nothing to show, so a narrow widget would wrongly claim that the list is empty. Clamping to one keeps the choice between the list and the empty layout dependent on the data alone. The upper bound keeps a very wide widget, say 600 dp, at four slots, since there are only four poster IDs to bind.

The loop still sets the visibility of every poster ID on each build. That is important for resizing, because a launcher may apply new RemoteViews to views that already exist. A poster that was GONE at 180 dp has to be set back to VISIBLE or INVISIBLE once the widget grows, and an explicit value for all four slots guarantees this.

The count considers only poster width, not gaps or the padding of the root, because those values live in the layout resources. At exactly 300 dp it therefore still allows four posters. I think this is the right rule to start with, but it should be checked against the follow and history layouts, together with how the remaining posters behave when their siblings are GONE. If the layouts share space by weight, the remaining posters will grow to fill the row.

Tests should pin down getPosterSlotCount at its boundaries: 0 and -1 give 4, 60 and 149 give 1, 150 gives 2, 299 gives 3, and 300 and 600 give 4. A test on the built views should cover two series at 250 dp, expecting two VISIBLE posters, one INVISIBLE and one GONE, and the same two series without a width, expecting two VISIBLE and two INVISIBLE. The shortcut and single-series branches receive no width, so the KDoc on buildViews says that they ignore it.

@@ -5,8 +5,9 @@
  * Every builder picks its layout through getLayoutRes, which switches to the empty-state map when
  * there is nothing to show. The builders then fill in text and attach click PendingIntents from
  * WidgetIntents, and the non-empty builders also load covers with a placeholder that matches the
- * theme. The object keeps no mutable state, and the fixed list of four poster IDs caps how many
- * series a list widget can show.
+ * theme. The object keeps no mutable state. The fixed list of four poster IDs caps how many series
+ * a list widget can show, and a caller that knows the widget width can pass it to show only the
+ * posters that fit.
  */
 package unnamed
 
@@ -63,6 +64,26 @@
         R.id.poster4
     )
 
+    /** Width in dp at which each list poster is requested; also the room one poster slot needs. */
+    private const val POSTER_WIDTH_DP = 75
+
+    /** Widget width used when the caller does not know it; every poster slot is then kept. */
+    private const val WIDTH_UNKNOWN = 0
+
+    /**
+     * Returns how many poster slots a list widget of the given width has room for.
+     *
+     * @param widthDp current widget width in dp; zero or less means the width is unknown
+     */
+    fun getPosterSlotCount(widthDp: Int): Int {
+        if (widthDp <= WIDTH_UNKNOWN) {
+            return itemViewIds.size
+        }
+        // Only whole posters count. At least one slot always remains, so that a very narrow widget
+        // with data is not mistaken for an empty one. For example, 180 dp gives two slots.
+        return (widthDp / POSTER_WIDTH_DP).coerceIn(1, itemViewIds.size)
+    }
+
     /**
      * 获取 Scene 对应的布局资源 ID。
      */
@@ -87,16 +108,21 @@
 
     /**
      * 构建 FOLLOW/HISTORY_CONTINUE_WATCH RemoteViews。
+     *
+     * @param widthDp current widget width in dp, which limits the number of posters; zero or less
+     * means unknown and keeps all poster slots
      */
     suspend fun buildListViews(
         context: Context,
         type: SceneType,
         isEmptyOrError: Boolean,
-        data: List<Series>?
+        data: List<Series>?,
+        widthDp: Int = WIDTH_UNKNOWN
     ): RemoteViews {
-        // Drops null entries and keeps at most four series, one per poster slot; any further
-        // series are not shown.
-        val seriesList = (data ?: emptyList()).filterNotNull().take(itemViewIds.size)
+        // Drops null entries and keeps one series per poster slot that fits the width, at most
+        // four; any further series are not shown.
+        val slotCount = getPosterSlotCount(widthDp)
+        val seriesList = (data ?: emptyList()).filterNotNull().take(slotCount)
 
         // The error layout applies only when there is also nothing to show. With the flag set but
         // two series, the normal list is built; with no flag and no series, the empty-tip branch
@@ -154,14 +180,20 @@
                 }
                 setTextColor(R.id.actionText, colors.seriesDescTextColor)
                 setImageViewResource(R.id.actionArrow, colors.playBtnRes)
-                // The action text shows the scene label. The loop below then hides unused posters:
-                // for example, two series leave poster1 and poster2 visible and make poster3 and
-                // poster4 INVISIBLE, so they keep their space in the layout.
+                // The action text shows the scene label. The loop below then hides unused posters.
+                // A slot that fits but has no series is INVISIBLE and keeps its space, while a slot
+                // that does not fit is GONE and gives its space up. For example, two series in
+                // three slots leave poster1 and poster2 visible, poster3 INVISIBLE and poster4 GONE.
                 setTextViewText(R.id.actionText, placeholderText)
 
                 // 隐藏多余的 poster 占位
                 itemViewIds.forEachIndexed { index, viewId ->
-                    setViewVisibility(viewId, if (index < seriesList.size) View.VISIBLE else View.INVISIBLE)
+                    val visibility = when {
+                        index < seriesList.size -> View.VISIBLE
+                        index < slotCount -> View.INVISIBLE
+                        else -> View.GONE
+                    }
+                    setViewVisibility(viewId, visibility)
                 }
 
                 // 绑定有效数量的封面图片
@@ -174,7 +206,7 @@
                         views = this,
                         viewId = viewId,
                         imageUrl = series.cover,
-                        width = ResourceUtils.dpToPx(75),
+                        width = ResourceUtils.dpToPx(POSTER_WIDTH_DP),
                         height = ResourceUtils.dpToPx(100),
                         radius = ResourceUtils.dpToPx(8).toFloat(),
                         placeholderDrawableRes = if (theme == ThemeMode.DARK) {
@@ -224,12 +256,16 @@
      * - SHORTCUT → 快捷入口视图
      * - 单条场景（SINGLE_HISTORY/SINGLE_FOLLOW）→ [buildSeriesViews]
      * - 列表场景（HISTORY/FOLLOW）→ [buildListViews]
+     *
+     * @param widthDp current widget width in dp, or zero or less if unknown; only list scenes use
+     * it, and all other scenes ignore it
      */
     suspend fun buildViews(
         application: Application,
         type: SceneType,
         isEmptyOrError: Boolean,
-        data: List<Series>?
+        data: List<Series>?,
+        widthDp: Int = WIDTH_UNKNOWN
     ): RemoteViews? {
         // Each branch returns directly. Single scenes receive only the first series, which is null
         // when data is null or empty.
@@ -305,13 +341,14 @@
             }
             HistoryContinueScene,
             FollowContinueScene -> {
-                // List scenes pass the whole list; filtering and trimming to four happen inside
-                // buildListViews.
+                // List scenes pass the whole list; filtering and trimming to the slots that fit
+                // widthDp happen inside buildListViews.
                 return buildListViews(
                     application,
                     type,
                     isEmptyOrError,
-                    data
+                    data,
+                    widthDp
                 )
             }
         }
